The ONU Ethernet UNI form lets an operator mark the VLAN translation, MAC filter, MAC filter preassign and VLAN filter profiles as Invalid, and the rate limits as No Limit. The multicast subscriber, Ethernet UNI and priority queue mapping profiles cannot be left unassigned this way. They always save whatever their chooser shows. A row stored with the "no profile" value 4294967295 for one of them therefore cannot be shown as unassigned, and saving it can quietly attach a real profile. These three profiles should get the same Invalid option. New rows should still default to the selected profile.

The form pairs four profile choosers with an Invalid checkbox and two with a No Limit checkbox. Each pair is wrapped in an EnableSwitchCheckboxPanel, and that wrapper goes on the form instead of the bare chooser. In edit mode, refresh ticks a checkbox only when the stored value is exactly 4294967295L. updateModel then writes 4294967295L whenever the checkbox is ticked, and the chooser's getSelectedProfileIndex() otherwise. Three choosers do not get this treatment: tfOnuEthUniCfgOnuMulticastSubscriberProfileIndex, tfOnuEthUniCfgEthernetUNIProfileIndex and tfOnuEthUniCfgPriorityQueueMappingProfileIndex. The field comment says so plainly. They have no Invalid checkbox, so updateModel always writes their selected index, and initGui adds them to the form without a wrapper.

That gap matters in edit mode. refresh passes the stored index straight to setSelectedProfileIndex. If the device holds 4294967295 for one of these profiles, the chooser is asked to select an index that probably matches no loaded entry. It then most likely stays on whatever it showed before, or on its first entry. updateModel does not know the value was the sentinel, so it writes that displayed index back.

Take a row whose multicast subscriber profile is stored as 4294967295 and whose chooser ends up showing profile 1. Today, opening and saving that row writes 1. The row gains a profile that nobody chose. With the change, refresh ticks the new Invalid box because 4294967295L == 4294967295L, and updateModel writes 4294967295 back unchanged. A row stored with 3 behaves the same before and after: the box stays clear, the chooser selects 3, and 3 is written.

I could instead special-case the sentinel inside the chooser, or inside updateModel, by remembering the loaded value. The file already has one consistent idiom for this, though. It uses a JCheckBox with the shared invalid label, an EnableSwitchCheckboxPanel built with false, a refresh of the wrapper after the box is set, and a ternary in updateModel. Following that idiom keeps all seven unassignable profiles looking and behaving alike. It also lets the user see and control the state. A hidden remembered value would make the form lie about what it saves.

The new fields follow the existing naming. Each chooser gets a checkbox named after it with an Invalid suffix, and a wrapper named with a Panel suffix. The wrappers are declared right after their checkboxes, which follow their choosers, so the field initializers run in the order they need. The checkbox reuses the shared invalid string. The comment above that string counts the Invalid checkboxes, so it has to change from four to seven. The comment on the multicast chooser, which says updateModel always writes its selected index, also becomes false and has to be rewritten.

In initGui, each of the three rows adds its wrapper panel instead of the bare chooser, as the VLAN translation and MAC filter rows already do. The setName and setProfile calls on the choosers stay as they are. Each row still adds exactly three components, label, wrapper and HSpacer, so the 18-row, 3-column NTLayout stays correct. The comment saying the multicast chooser is added without a wrapper because there is no sentinel has to go.

Add mode needs the most care. The other checkboxed profiles start ticked there, so a new row gets the sentinel unless the user clears the box. If I ticked the new boxes too, a plain Add would start writing 4294967295 for the multicast subscriber, Ethernet UNI and priority queue mapping profiles where it writes a real index today. That changes the default the task asks to keep, and the device may not even accept an unassigned Ethernet UNI profile on creation. So in Add mode the three new boxes are explicitly cleared and their wrappers refreshed. A new row keeps writing the chooser's index, exactly as now.

Clearing them explicitly, rather than relying on the initial unticked state, matters because the same panel instance is probably refreshed for several operations in turn. After editing a row whose value was the sentinel, the box would otherwise stay ticked into the next Add. The comment above the Add branch claims every checkboxed profile starts as Invalid or No Limit, so it needs a correction naming the three exceptions.

In the edit branch, the three new checkboxes are set next to the existing sentinel checks. They use longValue() on the getter results, as the existing checks do. The setters take Long, so the getters probably return Long. The sentinel is above Integer.MAX_VALUE, so the comparison has to stay on long. The priority queue getter is already unboxed with intValue() for the chooser call. Calling longValue() on the same object for the comparison is consistent with that.

The three wrapper refreshes go after all checkboxes have been set, in line with the comment there. The calls to setSelectedProfileIndex stay untouched. The chooser still receives the raw stored value, as the ingress and egress choosers already do, and the checkbox decides what is written.

In updateModel, the three plain writes become the same ternary the other profiles use. It writes 4294967295L when the box is ticked and the chooser's index otherwise, wrapped in new Long. The comment over the priority queue write says no checkbox guards the index, so it changes to describe the new guard. The type passed to each setter stays Long, so the bean sees nothing new apart from the possible sentinel value.

EnableSwitchCheckboxPanel.refresh probably enables or disables the chooser according to the checkbox, as it does for the existing pairs. I rely on it only in the same way the file already does. The only new calls to it are wrapper refreshes that mirror the existing ones.

A test should open an existing row with each of the three profiles stored as 4294967295. It should confirm the box is ticked and that saving without touching anything writes 4294967295 back. A second test should do the same with ordinary values such as 2 and confirm the box is clear and 2 is written. For Add, a test should confirm that all three boxes are clear and that the written values equal the choosers' selected indices. It should also cover an Add right after editing a sentinel row on the same panel, and confirm the box is still cleared there. Ticking a box by hand in Add mode should write the sentinel for that profile only.

What the form writes for the other fields does not change, and neither does the key handling in Add or edit mode. The only difference a user sees is the new Invalid checkbox on three rows. The only new value those three fields can receive is one the device already uses elsewhere in this row to mean unassigned.

@@ -51,7 +51,7 @@
             onuEthUniCfgAdministrativeStateTList);
     private ProfileChooser tfOnuEthUniCfgOnuVLANTranslationProfileIndex = new ProfileChooser(fApplication);
     /**
-     * One localized label is shared by the four Invalid checkboxes, but each checkbox is its own
+     * One localized label is shared by the seven Invalid checkboxes, but each checkbox is its own
      * instance with its own state.
      */
     private final String invalid = fStringMap.getString("Invalid");
@@ -64,11 +64,19 @@
             tfOnuEthUniCfgOnuVLANTranslationProfileIndex, tfOnuEthUniCfgOnuVLANTranslationProfileIndexInvalid,
             false);
     /**
-     * This chooser, like the Ethernet UNI and priority queue mapping choosers, has no Invalid
-     * checkbox, so updateModel always writes its selected index.
+     * This chooser, like the Ethernet UNI and priority queue mapping choosers, is paired with an
+     * Invalid checkbox that Add mode leaves clear, so a new row still writes the selected index
+     * unless the user ticks the box.
      */
     private ProfileChooser tfOnuEthUniCfgOnuMulticastSubscriberProfileIndex = new ProfileChooser(fApplication);
+    private JCheckBox tfOnuEthUniCfgOnuMulticastSubscriberProfileIndexInvalid = new JCheckBox(invalid);
+    private EnableSwitchCheckboxPanel tfOnuEthUniCfgOnuMulticastSubscriberProfileIndexPanel = new EnableSwitchCheckboxPanel(
+            tfOnuEthUniCfgOnuMulticastSubscriberProfileIndex,
+            tfOnuEthUniCfgOnuMulticastSubscriberProfileIndexInvalid, false);
     private ProfileChooser tfOnuEthUniCfgEthernetUNIProfileIndex = new ProfileChooser(fApplication);
+    private JCheckBox tfOnuEthUniCfgEthernetUNIProfileIndexInvalid = new JCheckBox(invalid);
+    private EnableSwitchCheckboxPanel tfOnuEthUniCfgEthernetUNIProfileIndexPanel = new EnableSwitchCheckboxPanel(
+            tfOnuEthUniCfgEthernetUNIProfileIndex, tfOnuEthUniCfgEthernetUNIProfileIndexInvalid, false);
     /**
      * Loopback codes are not in ascending order: index 0 (loop3) maps to 4 and index 1
      * (noLoopback) maps to 1. initForm selects index 1, so a new entry defaults to code 1.
@@ -122,6 +130,10 @@
     private EnableSwitchCheckboxPanel tfOnuEthUniCfgEgressRateLimitingPanel = new EnableSwitchCheckboxPanel(
             tfOnuEthUniCfgEgressRateLimiting, tfOnuEthUniCfgEgressRateLimitingNoLimit, false);
     private ProfileChooser tfOnuEthUniCfgPriorityQueueMappingProfileIndex = new ProfileChooser(fApplication);
+    private JCheckBox tfOnuEthUniCfgPriorityQueueMappingProfileIndexInvalid = new JCheckBox(invalid);
+    private EnableSwitchCheckboxPanel tfOnuEthUniCfgPriorityQueueMappingProfileIndexPanel = new EnableSwitchCheckboxPanel(
+            tfOnuEthUniCfgPriorityQueueMappingProfileIndex, tfOnuEthUniCfgPriorityQueueMappingProfileIndexInvalid,
+            false);
 
     /**
      * Each label text is the localized key plus a colon suffix; initGui passes the same key
@@ -238,8 +250,8 @@
         tfOnuEthUniCfgOnuMulticastSubscriberProfileIndex.setName(fStringMap
                 .getString("onuEthUniCfgOnuMulticastSubscriberProfileIndex"));
         tfOnuEthUniCfgOnuMulticastSubscriberProfileIndex.setProfile("OnuMcSubscriberProfileTable_Panel");
-        // Added without a wrapper or checkbox, since updateModel has no sentinel for this index.
-        baseInfoPanel.add(tfOnuEthUniCfgOnuMulticastSubscriberProfileIndex);
+        // Added inside its wrapper so the Invalid checkbox sits next to the chooser.
+        baseInfoPanel.add(tfOnuEthUniCfgOnuMulticastSubscriberProfileIndexPanel);
         baseInfoPanel.add(new HSpacer());
 
         // onuEthUniCfgEthernetUNIProfileIndex及其值
@@ -247,7 +259,7 @@
         tfOnuEthUniCfgEthernetUNIProfileIndex.setName(fStringMap
                 .getString("onuEthUniCfgEthernetUNIProfileIndex"));
         tfOnuEthUniCfgEthernetUNIProfileIndex.setProfile("OnuEthUniCfgPro");
-        baseInfoPanel.add(tfOnuEthUniCfgEthernetUNIProfileIndex);
+        baseInfoPanel.add(tfOnuEthUniCfgEthernetUNIProfileIndexPanel);
         baseInfoPanel.add(new HSpacer());
 
         // onuEthUniCfgLoopback及其值
@@ -318,7 +330,7 @@
         tfOnuEthUniCfgPriorityQueueMappingProfileIndex.setName(fStringMap
                 .getString("onuEthUniCfgPriorityQueueMappingProfileIndex"));
         tfOnuEthUniCfgPriorityQueueMappingProfileIndex.setProfile("OnuPriQMapfileTable_Panel");
-        baseInfoPanel.add(tfOnuEthUniCfgPriorityQueueMappingProfileIndex);
+        baseInfoPanel.add(tfOnuEthUniCfgPriorityQueueMappingProfileIndexPanel);
         baseInfoPanel.add(new HSpacer());
 
         // allPanel has two rows: the form and a VSpacer beneath it.
@@ -363,9 +375,10 @@
         tfOnuEthUniCfgIngressRateLimiting.refresh();
         tfOnuEthUniCfgEgressRateLimiting.refresh();
         tfOnuEthUniCfgPriorityQueueMappingProfileIndex.refresh();
-        // In Add mode the key fields become editable and every checkboxed profile starts as
-        // Invalid or No Limit, so a new row gets the 4294967295 sentinel unless the user clears
-        // the box.
+        // In Add mode the key fields become editable and every checkboxed profile except the
+        // multicast subscriber, Ethernet UNI and priority queue mapping ones starts as Invalid or
+        // No Limit, so a new row gets the 4294967295 sentinel for those unless the user clears
+        // the box. The three exceptions start clear and keep writing the chooser's index.
         if ("Add".equals(fCommand)) {
             tfOnuEthUniCfgSlotNo.setEnabled(true);
             // Fills the port combo for the slot shown now, because the item listener only reacts
@@ -388,6 +401,14 @@
             tfOntVlanFilterProfileIndexPanel.refresh();
             tfOnuEthUniCfgOnuVLANTranslationProfileIndexInvalid.setSelected(true);
             tfOnuEthUniCfgOnuVLANTranslationProfileIndexPanel.refresh();
+            // These boxes are cleared explicitly so a state left from an earlier edit does not
+            // carry over into a new row.
+            tfOnuEthUniCfgOnuMulticastSubscriberProfileIndexInvalid.setSelected(false);
+            tfOnuEthUniCfgOnuMulticastSubscriberProfileIndexPanel.refresh();
+            tfOnuEthUniCfgEthernetUNIProfileIndexInvalid.setSelected(false);
+            tfOnuEthUniCfgEthernetUNIProfileIndexPanel.refresh();
+            tfOnuEthUniCfgPriorityQueueMappingProfileIndexInvalid.setSelected(false);
+            tfOnuEthUniCfgPriorityQueueMappingProfileIndexPanel.refresh();
         } else {
             // In edit mode the slot, port, logical and physical port numbers are disabled, and
             // updateModel writes them only in Add mode, so an existing row keeps its key values.
@@ -461,6 +482,12 @@
             tfOnuEthUniCfgOnuMACFilterPreassignProfileIndexInvalid.setSelected(mbean
                     .getOnuEthUniCfgOnuMACFilterPreassignProfileIndex().longValue() == 4294967295L);
             tfOntVlanFilterProfileIndexInvalid.setSelected(mbean.getOntVlanFilterProfileIndex().longValue() == 4294967295L);
+            tfOnuEthUniCfgOnuMulticastSubscriberProfileIndexInvalid.setSelected(mbean
+                    .getOnuEthUniCfgOnuMulticastSubscriberProfileIndex().longValue() == 4294967295L);
+            tfOnuEthUniCfgEthernetUNIProfileIndexInvalid.setSelected(mbean
+                    .getOnuEthUniCfgEthernetUNIProfileIndex().longValue() == 4294967295L);
+            tfOnuEthUniCfgPriorityQueueMappingProfileIndexInvalid.setSelected(mbean
+                    .getOnuEthUniCfgPriorityQueueMappingProfileIndex().longValue() == 4294967295L);
             // The wrapper panels are refreshed only after all checkboxes have been set from the
             // bean.
             tfOnuEthUniCfgOnuVLANTranslationProfileIndexPanel.refresh();
@@ -469,6 +496,9 @@
             tfOnuEthUniCfgOnuMACFilterProfileIndexPanel.refresh();
             tfOnuEthUniCfgOnuMACFilterPreassignProfileIndexPanel.refresh();
             tfOntVlanFilterProfileIndexPanel.refresh();
+            tfOnuEthUniCfgOnuMulticastSubscriberProfileIndexPanel.refresh();
+            tfOnuEthUniCfgEthernetUNIProfileIndexPanel.refresh();
+            tfOnuEthUniCfgPriorityQueueMappingProfileIndexPanel.refresh();
         }
     }
 
@@ -502,9 +532,11 @@
                         : tfOnuEthUniCfgOnuVLANTranslationProfileIndex.getSelectedProfileIndex()));
         mbean
                 .setOnuEthUniCfgOnuMulticastSubscriberProfileIndex(new Long(
-                        tfOnuEthUniCfgOnuMulticastSubscriberProfileIndex.getSelectedProfileIndex()));
-        mbean.setOnuEthUniCfgEthernetUNIProfileIndex(new Long(tfOnuEthUniCfgEthernetUNIProfileIndex
-                .getSelectedProfileIndex()));
+                        tfOnuEthUniCfgOnuMulticastSubscriberProfileIndexInvalid.isSelected() ? 4294967295L
+                                : tfOnuEthUniCfgOnuMulticastSubscriberProfileIndex.getSelectedProfileIndex()));
+        mbean.setOnuEthUniCfgEthernetUNIProfileIndex(new Long(
+                tfOnuEthUniCfgEthernetUNIProfileIndexInvalid.isSelected() ? 4294967295L
+                        : tfOnuEthUniCfgEthernetUNIProfileIndex.getSelectedProfileIndex()));
 
         // Index 0 (loop3) writes 4 and index 1 (noLoopback) writes 1.
         mbean.setOnuEthUniCfgLoopback(new Integer(onuEthUniCfgLoopbackVList[tfOnuEthUniCfgLoopback
@@ -539,8 +571,10 @@
                 tfOnuEthUniCfgEgressRateLimitingNoLimit.isSelected() ? 4294967295L
                         : tfOnuEthUniCfgEgressRateLimiting.getSelectedProfileIndex()));
 
-        // No checkbox guards this index, so the chooser's selection is always written.
-        mbean.setOnuEthUniCfgPriorityQueueMappingProfileIndex(new Long(tfOnuEthUniCfgPriorityQueueMappingProfileIndex.getSelectedProfileIndex()));
+        // A ticked Invalid box writes 4294967295; otherwise the chooser's selection is written.
+        mbean.setOnuEthUniCfgPriorityQueueMappingProfileIndex(new Long(
+                tfOnuEthUniCfgPriorityQueueMappingProfileIndexInvalid.isSelected() ? 4294967295L
+                        : tfOnuEthUniCfgPriorityQueueMappingProfileIndex.getSelectedProfileIndex()));
     }
 
     /**
